On video feed ads, tapping the exit image does nothing a user can see: the ad stays on screen and the muted video keeps playing. Hosts such as the pause-ad screen have no way to let that button close the ad. I'd like an opt-in setting on the binder that makes the exit image dismiss the video ad. It should be off by default so current screens behave exactly as they do now.

In createVideoAdView the exit image gets a click listener that only calls QAPMActionInstrumentation.onClickEventEnter and onClickEventExit. The comment above it says outright that it does not dismiss the ad. The button is part of the video layout, so users will tap it expecting the ad to go away. It is a visible control with no effect. The current caller builds the binder, calls renderAd and later onDestroy, and never asks for anything else. So the new behaviour has to be opt-in through a simple setter, and the default must reproduce today's no-op.

I'll add a boolean field, dismissVideoOnExit, defaulting to false, with a public setter next to the other fields. The click handler reads the field when the tap happens, not when the view is built. That means turning it on also affects a video ad that is already showing. I prefer this over a constructor argument because the caller constructs the binder with no arguments, and a setter leaves that call untouched. I considered reporting the dismissal through the listener. However, the only AdEventListener methods this class relies on are onAdClick2 and onAdShow2, and the interface is defined elsewhere, probably shared with other providers. So I won't add a callback. The host can still observe the container becoming empty.

When dismissal is on, the handler first pauses the video through vh.videoView.pause(). It uses the same call the download-window listener already uses, so playback does not keep running off-screen. Next it hides the spinner if the loadingBar field is not null. This matters because renderAd adds the spinner on top of the ad, and a tap before onRenderingStart would otherwise leave a bouncing spinner over an empty container. Finally it removes itemView from its parent. I check that getParent() is a ViewGroup so that a view that is not attached only gets paused and has the loadingBar spinner hidden. The instrumentation enter/exit pair still wraps everything, the same as every other View.OnClickListener in the class.

One edge case involves the field itself: loadingBar belongs to the latest renderAd call. If another ad is rendered later, renderAd has already called removeAllViews on the container, which detaches this itemView. So a late tap on a stale view finds no parent and does not remove the new ad's view, though it still sets the spinner from the latest renderAd call to GONE. The normal-layout close view is outside this setting and still only logs. A test should check three things: with the default, a tap leaves the child count of the container unchanged; with the setting on, a tap removes the video view and the spinner is GONE; and a tap on a detached view does not throw.

Take a video ad rendered into a FrameLayout, so the container holds the ad and the spinner. Today a tap on the exit image leaves both children in place and the video playing. With setDismissVideoOnExit(true), the same tap before rendering starts pauses the video, sets the spinner to GONE and removes the ad view. The container is left holding only the hidden spinner. If the setter is never called, the tap behaves exactly as it does now. I'll also fix the comment above the exit listener so it describes the conditional dismissal.

@@ -77,6 +77,19 @@
      */
     private ProgressBar loadingBar;
     private int state = 0;
+    /**
+     * When true, tapping the exit image of a video ad pauses its video, hides the spinner and
+     * removes the ad view from its container. Off by default, so the exit image stays a no-op.
+     */
+    private boolean dismissVideoOnExit = false;
+
+    /**
+     * Turns dismissal through the video exit image on or off. The flag is read when the image is
+     * tapped, so it also applies to a video ad that is already on screen.
+     */
+    public void setDismissVideoOnExit(boolean dismiss) {
+        this.dismissVideoOnExit = dismiss;
+    }
 
     /**
      * Empty lifecycle hook; it does nothing when called, and the same holds for onStop and
@@ -484,12 +497,21 @@
         BDRefinedActButton act = itemView.findViewById(R.id.native_refinedbtn);
         act.setAdData(response);
 
-        // Tapping the exit image only runs the instrumentation pair; it does not dismiss the ad.
+        // Tapping the exit image runs the instrumentation pair; only when dismissVideoOnExit is set
+        // does it also pause the video, hide the spinner and remove this ad view from its parent.
         ImageView exitImage = itemView.findViewById(R.id.ad_exit);
         exitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
+                if (dismissVideoOnExit) {
+                    vh.videoView.pause();
+                    if (loadingBar != null)
+                        loadingBar.setVisibility(View.GONE);
+                    if (itemView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) itemView.getParent()).removeView(itemView);
+                    }
+                }
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
